Every update check that fails at the transport level pops up a long "请求失败" toast. For a check the user starts by hand that is right. For a check that runs by itself in the background, for example at start-up, it interrupts the user about something they never asked for and cannot act on. There is no way to turn the toast off.

Callers should be able to make an update check quiet, either when they create it or before it is sent. Existing callers should keep today's toast without any change on their side. Successful replies should be handled exactly as now.

The request today has one constructor, taking a Context and an AfterRequest, and both are stored on the BaseRequest fields. do_request posts to ServerApi.api_checkupdate. The onSuccess handler turns a reply with code 0 into an updateinfoBean, stores it in resultDataObjects and hands it to mAfterRequest.action. The onFailed handler does only one thing: it calls Toast.makeText with mContext and the fixed text "请求失败" for Toast.LENGTH_LONG.

The gap is that the toast is fixed. An update check is the classic request that apps fire without the user asking. Checking on launch is the obvious use. When the network is down at that moment, a long toast saying the request failed is noise. Because the class decides this inside the anonymous JsonResHandler, a caller has no way to suppress it. The only way out would be to subclass and override do_request, which would mean copying the whole request.

I want a per-request option that says whether a transport failure should be shown. It must default to showing, because the existing caller builds the request with the two-argument constructor and calls do_request, and that path has to behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the flag. The two-argument form passes true. The flag lives in a private boolean, showFailureToast, initialised to true.

I also add a chaining setter, setShowFailureToast, that returns the request, plus a matching isShowFailureToast getter. A caller that already has the two-argument construction in place can then write the quiet variant without changing the constructor call. The flag is read inside onFailed when the failure arrives, not when the handler is built. So flipping it after do_request has been called but before the reply comes back still takes effect. I say so in the setter's comment only loosely ("before do_request() is called"), since relying on the late case is not something I want to promise.

I considered other ways to solve this. One is to route failures through the AfterRequest callback so the caller can decide. But AfterRequest is shared with other requests, and its only known method is action with a result object. Passing a failure marker through it would change what callers receive, and the code-0 path would no longer be the only one that calls back. Another is to make the toast text configurable. That does not answer the real need, which is not to show anything at all. A plain boolean is the smallest option that covers the case.

The nonzero-code path is deliberately left alone. Today a reply with a nonzero code produces neither a callback nor a toast. Quiet or not, that stays true. The header comment at the top of the file already describes this, and I extend it so it says the toast can be switched off and that a nonzero code still gives no callback either way. The javadoc over do_request gets one sentence noting that a failure toast depends on the flag. That keeps both comments true after the option exists.

Two examples with their values. First, a request built with new UpdateInfoRequest(activity, callback), and the transport fails with some code i and message s. Today the toast "请求失败" appears. Afterwards showFailureToast is true from the delegating constructor, so the same toast appears and nothing else happens. Second, a request built with the three-argument constructor and false, or built normally and then given setShowFailureToast(false). If the transport fails, today's code has no such form, and it would always have toasted. The new code skips the Toast.makeText call, so the failure passes silently and mAfterRequest is not called. If that same quiet request instead gets a reply whose code is 0, onSuccess runs unchanged: the bean is parsed and mAfterRequest.action receives it.

Edge cases are few. mContext is still assigned in every constructor, so a quiet request can later be switched back to showing and still has a Context to toast with. The setter returning this means a chain like setShowFailureToast(false).do_request() works, because the setter returns an UpdateInfoRequest on which do_request can be called, and do_request's void return is not used at the end of the chain. Nothing in onSuccess reads the flag, so resultDataObjects and the callback behave identically in both modes.

A test should pin three things. The two-argument constructor leaves isShowFailureToast() true. The three-argument constructor and the setter both set the value they are given. And with a stubbed failure, onFailed shows a toast only when the flag is true. A test on the code-0 path with the flag false would confirm that quiet mode does not swallow the success callback.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update. do_request overrides the base no-argument call and posts with no
  * fields to the update-check endpoint. On code 0 it parses the whole reply into an updateinfoBean,
- * stores it and passes it to the AfterRequest callback. A transport failure shows a toast, and a
- * nonzero code gives no callback.
+ * stores it and passes it to the AfterRequest callback. A transport failure shows a toast unless
+ * the request was made quiet, for example for an automatic check at start-up where a failure
+ * should not interrupt the user; a nonzero code gives no callback either way.
  */
 package com.garvonex.khsxy.NetworkRequest;
 
@@ -19,15 +20,40 @@
 
 public class UpdateInfoRequest extends BaseRequest {
 
+    /**
+     * When false, a transport failure is dropped silently instead of showing a toast.
+     * Defaults to true so existing callers keep the toast.
+     */
+    private boolean showFailureToast = true;
+
     public UpdateInfoRequest(Context mContext , AfterRequest mAfterRequest){
+        this( mContext , mAfterRequest , true );
+    }
+
+    public UpdateInfoRequest(Context mContext , AfterRequest mAfterRequest , boolean showFailureToast){
         this.mContext = mContext;
         this.mAfterRequest = mAfterRequest;
+        this.showFailureToast = showFailureToast;
     }
 
     public updateinfoBean resultDataObjects = null;
+
+    /**
+     * Switches the failure toast on or off before do_request() is called.
+     * Returns this request so the call can be chained.
+     */
+    public UpdateInfoRequest setShowFailureToast( boolean showFailureToast ){
+        this.showFailureToast = showFailureToast;
+        return this;
+    }
+
+    public boolean isShowFailureToast(){
+        return showFailureToast;
+    }
+
     /**
      * Because this is an override, it also runs when the object is held as a BaseRequest and
-     * do_request() is called.
+     * do_request() is called. A transport failure shows a toast only if showFailureToast is set.
      */
     @Override
     public void do_request(){
@@ -67,7 +93,11 @@
                     @Override
                     public void onFailed(int i, String s) {
 
-                        Toast.makeText( mContext , "请求失败" , Toast.LENGTH_LONG ).show();
+                        // A quiet request (see setShowFailureToast) drops the failure without
+                        // bothering the user; the callback is not called in either case.
+                        if( showFailureToast ){
+                            Toast.makeText( mContext , "请求失败" , Toast.LENGTH_LONG ).show();
+                        }
 
                     }
                 });
